A caller that embeds this record in a larger stream has to know how many bytes `writeTo` will produce, for example to fill a length prefix. Today the only way to find out is to write the record into a scratch buffer and measure it, or to copy the field-size rules by hand. The record should be able to report its own serialised size. That size must be computed from the same active fields, in the same order and with the same per-type widths that `writeTo` uses, so the two cannot drift apart when a field is added.

`writeTo` first writes `flags` and `activeFlags` as two four-byte little-endian ints. It then builds a local array of triples: mask, value and name. It walks that array and writes every field whose mask is set in `activeFlags`. The width of each field depends only on the runtime type of the value and, for a byte array, its length. A Short takes two bytes, an Integer four, and a byte array its own length. The class comment already states one result of this: a new record writes 8 header bytes plus 2 value bytes.

The record offers no way to learn that number before writing. The field table is a local variable inside `writeTo`, so a method that wants to compute a size cannot reach it. If I copy the table into a second method, the two copies will disagree the first time someone adds a field to one of them. That drift is the real risk. The missing method is easy to write once the table is shared.

I will move the table into a private method, `fieldTable()`, that returns the same `Object[]` in the same order with the same autoboxed values. `writeTo` will call it instead of building the array inline. The comment about ordering moves with the table: bidi comes before pp10 even though its bit is higher, and the shorts box to Short while `pp10Extension` boxes to Integer. That comment now explains both consumers. The public `getDataSize()` calls the same method and runs the same skip-if-inactive loop. It adds 2 for a Short, 4 for an Integer and the array length for a byte array, starting from a new `HEADER_SIZE` constant of 8 for the two header words. Because both methods read one table, a new field only needs one entry to be counted by both.

I also considered letting `getDataSize` write into a counting stream through `writeTo`. That would fit the "reuse the writer" idea, but it would make a size query throw `IOException` for an invalid record and would do throwaway work. A plain sum is simpler and cannot fail.

The size method deliberately does not validate. For an active short of -1, it still counts 2 bytes. That matches what `writeTo` does before it throws, and the javadoc says the result assumes `writeTo` succeeds. For a null `smartTags` with its bit set, the byte-array branch does not match, so it adds nothing. A record in that state cannot be written anyway, so any count is only nominal. I keep `getDataSize` free of `throws` so that callers can use it freely.

Examples with the new lines: `new StatusRecord(0)` sets `langId` to 0 through `setLangId`, so `activeFlags` becomes 2 and only the lang entry is active. `getDataSize()` returns 8 + 2 = 10, which is exactly the 10 bytes the class comment promises from `writeTo`. Suppose a caller also sets `pp10Extension` to 7 and ORs `PP10_FLAG`'s 32 into `activeFlags`, giving 34. The size becomes 8 + 2 + 4 = 14, and `writeTo` emits the header, the two-byte lang value and then the four-byte pp10 value. Today the same records would write the same bytes, but the caller would have no way to ask for 10 or 14 without writing first.

Nothing a caller sees from `writeTo` changes. The bytes, their order and the exception text all come from the same triples and the same loop. The public fields, flags and constructor stay as they are. I update the class comment to mention that the size can be queried. I also note `HEADER_SIZE` beside the public constants, private because only this class needs it.

A test should pin `getDataSize()` to the actual number of bytes `writeTo` produces for several mask combinations. Good cases are the fresh record (10), one with pp10 active (14), one with `smartTags` of length 3 active, and one with every field active. It should also check that an invalid active short still reports its 2 bytes without throwing.

@@ -3,7 +3,8 @@
  * serialises them. writeTo writes flags and activeFlags as four-byte little-endian ints, then each
  * active field in a fixed order. It rejects an active field whose value is -1 or empty. The
  * constructor sets langId to 0, so a new record has the language field active and writes 8 header
- * bytes plus 2 value bytes.
+ * bytes plus 2 value bytes. getDataSize reports that byte count without writing, so a new record
+ * reports 10.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public static final BitMask SMART_TAGS_FLAG = new BitMask(512);
 public static final BitMask MASK_ALL = new BitMask(0xF);
 public static final BitMask HIGH_BIT_FLAG = new BitMask(Integer.MIN_VALUE);
+/** Bytes taken by the flags and activeFlags words that start every record. */
+private static final int HEADER_SIZE = 8;
 public int flags;
 public int activeFlags;
 public short spellId = -1;
@@ -47,6 +50,57 @@
 {
     flags = pFlags;
 }
+/**
+     *
+     * Returns the number of bytes writeTo writes for this record: the header plus the
+     * size of each active field. Values are not checked, so the result assumes writeTo succeeds.
+     */
+public int getDataSize()
+{
+    int size = HEADER_SIZE;
+    final Object[] objects = fieldTable();
+    for (int i = 0; i < objects.length; i += 3)
+    {
+        final BitMask w = (BitMask)objects[i + 0];
+        if (!w.hasBits(activeFlags))
+        {
+            continue;
+        }
+        final Object value = objects[i + 1];
+        if (value instanceof byte[])
+        {
+            size += ((byte[])value).length;
+        }
+        else if (value instanceof Integer)
+        {
+            size += 4;
+        }
+        else if (value instanceof Short)
+        {
+            size += 2;
+        }
+    }
+    return size;
+}
+/**
+     *
+     * Returns the optional fields as triples of mask, value and name, in output order.
+     */
+private Object[] fieldTable()
+{
+    // Output follows this order, so bidi comes before the pp10 field although its bit is higher.
+    // Autoboxing turns the shorts into Short and pp10Extension into Integer, which selects the
+    // branch in writeTo and getDataSize.
+    return new Object[] 
+        {
+            SPELL_FLAG, spellId, "spell info",
+            LANG_FLAG, langId, "lang id",
+            ALT_LANG_FLAG, altLangId, "alt lang id",
+            BIDI_FLAG, bidiValue, "bidi",
+            PP10_FLAG, pp10Extension, "pp10 extension field",
+            SMART_TAGS_FLAG, smartTags, "smart tags"
+        };
+}
 public void writeTo(final OutputStream out)
     throws IOException
 {
@@ -57,18 +111,8 @@
     LittleEndianBytes.putInt(tmp, 0, activeFlags);
     out.write(tmp);
 
-    // The array holds triples of mask, value and name. Output follows this order, so bidi comes
-    // before the pp10 field although its bit is higher. Autoboxing turns the shorts into Short and
-    // pp10Extension into Integer, which selects the branch below.
-    final Object[] objects = new Object[] 
-        {
-            SPELL_FLAG, spellId, "spell info",
-            LANG_FLAG, langId, "lang id",
-            ALT_LANG_FLAG, altLangId, "alt lang id",
-            BIDI_FLAG, bidiValue, "bidi",
-            PP10_FLAG, pp10Extension, "pp10 extension field",
-            SMART_TAGS_FLAG, smartTags, "smart tags"
-        };
+    // The table holds triples of mask, value and name in output order.
+    final Object[] objects = fieldTable();
     for (int i = 0; i < objects.length; i += 3)
     {
         final BitMask w = (BitMask)objects[i + 0];
